The invalid reasons shown for an element's attributes are computed only when the rows are loaded or when one value is edited. If something else in the document changes, for example an ID that an IDREF refers to, the reasons go stale. Callers need a way to re-check every row in place.

Today the model fills m_invalid in set, with one getInvalidReason call per row, and updates it again in setAttrValue. That second path covers the edited attribute, plus the IDREF and IDREFS attributes when m_cnt.getIDREFSAttributes returns a list for the item. Nothing else touches m_invalid. A reason depends on m_doc as a whole, not only on the row's own value. So a change elsewhere in the document leaves the table showing a verdict that no longer holds. Take a row "ref" with value "b1". Its reason is whatever getInvalidReason said at load time. After an element with ID b1 is added elsewhere, the row keeps that old reason until the element is loaded again through set or a value edit recomputes that row.

Calling set again would work, but only if the caller has the names and values at hand. It also fires fireTableDataChanged, which drops the table's selection. I prefer a public revalidate that recomputes the reasons against the current m_doc and m_item while leaving m_names and m_values untouched. It reports the change with fireTableRowsUpdated, so the selection and the active row survive. The loop in set moves into a private computeInvalidReasons, which both set and revalidate call. That way the two places cannot drift apart in how they call getInvalidReason. set keeps its own fireTableDataChanged, so what listeners see from it stays the same.

The helper loops over m_names.size(). In set that equals count, because the loop runs after m_names is rebuilt and m_values and m_invalid are resized. The model is constructed with zero names, so the loop does nothing there, as before. revalidate returns early when there are no rows. Otherwise fireTableRowsUpdated(0, -1) would describe an empty, inverted range.

A test should load an element whose IDREF points at a missing ID and read getInvalidReasonAtRow for that row. It should then add the target element to the document and call revalidate. The row's reason should now match a fresh getInvalidReason call, and its value and name should be unchanged. A second check is that revalidate on a model with no rows fires nothing and does not throw.

@@ -78,9 +78,7 @@
   		for( int i=0; i < count; i++) m_values.setElementAt(values[i],i);
 
   		// compute the invalid reason of every attribute value
-		for( int i=0; i < count; i++) 
-			m_invalid.setElementAt( 	m_cnt.getEditorDTD().getInvalidReason(m_doc,m_item,m_values.elementAt(i).toString(), (String)m_names.elementAt(i)), 
-																i);
+		computeInvalidReasons();
 
   		fireTableDataChanged();
 	}
@@ -91,6 +89,23 @@
   public String getColumnName(int c) { return columnNames[c]; }
   public String getAttrNameAtRow( int row) { return (String) m_names.elementAt( row); }
   public String getInvalidReasonAtRow( int row) { return (String) m_invalid.elementAt( row); }
+
+	/**
+	 * Recomputes the invalid reason of every row against the current document, for use when
+	 * something outside this element (for example an ID it refers to) may have changed.
+	 * Names and values stay as they are; listeners are told that all rows were updated.
+	 */
+	public void revalidate() {
+		if( getRowCount() == 0) return;
+		computeInvalidReasons();
+		fireTableRowsUpdated(0, getRowCount()-1);
+	}
+
+	private void computeInvalidReasons() {
+		for( int i=0; i < m_names.size(); i++) 
+			m_invalid.setElementAt( 	m_cnt.getEditorDTD().getInvalidReason(m_doc,m_item,m_values.elementAt(i).toString(), (String)m_names.elementAt(i)), 
+																i);
+	}
 	public Object getValueAt(int row, int column) {
 		Object o = null;
 
